The bar view repeats the same decisions in too many places. The test for "both language and country match Locale.CHINA" is spelled out in full five times. The four-way choice of bar top and bottom, by language and landscape flag, is written twice: once for bars that fit and once for bars cut at the right end. Any tweak to the layout has to be made twice and can easily drift between the two copies. The drawing should be restructured so each of these decisions is written once, while every pixel drawn stays exactly where it is today.

Today `onDraw` refreshes `languageType` and decides between `xZeroPosition` and `xEnZeroPosition` with a long condition. It compares `Locale.CHINA.getLanguage()` with `languageType.getLanguage()`, and `Locale.CHINA.getCountry()` with `languageType.getCountry()`. The same condition appears again twice in `drawBarView`, once at the top of `drawText` and once at the top of `drawArrow`. In `drawBarView`, the branch for a bar that fits (`xBarPosition + barWidth <= formWidth`) and the branch for a bar crossing the right end each hold an identical nested if/else. That if/else picks one of four `canvas.drawRect` calls. The only thing that differs between the two branches is how `barChartWidth` is computed just before it.

That duplication is the whole problem. The two four-way blocks are character-for-character the same apart from the comments in the first. The landscape China case uses `AppUtils.dp2px(37)` down to `barChartHeight + 18`. The landscape other-language case uses `AppUtils.dp2px(22)` down to `barChartHeight + 18 - AppUtils.dp2px(15)`. Both portrait cases use `AppUtils.dp2px(30)` down to `barChartHeight`. If someone adjusts one of these offsets in one branch and forgets the other, cut-off bars sit at a different height from full bars. Nothing in the code would flag that.

I want one private method that draws a bar from a given left edge to `barChartWidth`, choosing top and bottom from the language and `isLandScape`. Both branches of `drawBarView` will call it after setting `barChartWidth`, exactly as they set it today. The left edge stays `xBarPosition + meetingZeroPosition`, passed as an int. `drawRect` therefore receives the same int-to-float widened values as now. The right edge keeps coming from the `barChartWidth` field rather than a parameter, because that field is already the established channel. The explanatory comments about the 37dp/18px and 22dp/15dp offsets move into the new method, so they stay next to the numbers they describe.

Alongside it I want a small predicate that returns whether `languageType` matches `Locale.CHINA` in both language and country. `onDraw`, the new bar method, `drawText` and `drawArrow` all use it in place of the inline condition. I considered computing a boolean once in `onDraw` and storing it in a field next to `languageType`. That would add another piece of hidden state the helpers depend on, and the class already has three such fields. A method that reads `languageType` keeps the dependency exactly as it is today: the helpers still rely on `onDraw` having set `languageType` first, as the existing field comment says. The predicate repeats the comparison byte for byte. Chinese with another country still falls to the wider offset and the non-China positions.

Ordering matters and must not change. In `onDraw`, `languageType` is assigned before the predicate is first called, so there is no null dereference that did not exist before. In `drawBarView`, the arrow and text are still drawn before the bar for each entry. The shared `paint` therefore still carries the text size 26 and stroke width 23 set in `drawText` when the rectangle is painted. `isLandScape` is still assigned at the top of each loop iteration, before any helper reads it.

Take the numbers from the existing comments: width 1080, offset 90, end space 45, so `formWidth` is 945. An entry at x 900 with width 100 crosses the end. Today the crossing branch sets `barChartWidth` to 1035 and, for portrait China, draws from 990 at `dp2px(30)` to 1035 at `barChartHeight`. After the restructuring, the same branch sets `barChartWidth` to 1035 and calls the bar method with left 990. The method takes the China, non-landscape path and issues the identical call. For an entry at x 100, width 50 in landscape English, both today and afterwards the rect runs from 190 to 240, top `dp2px(22)`, bottom `barChartHeight + 18 - dp2px(15)`.

Nothing outside the class changes. `setBarChartList` and the constructors are untouched, and the fragment and activity that look the view up by id or hold it in a field see no difference. The new methods are private.

A test, ideally a Robolectric-style one with a recording canvas, should pin down each combination. For China and non-China locale, times landscape and portrait, times fitting and crossing bars, it should record the rectangles drawn and compare them with today's coordinates. It should also check that an entry at or beyond `formWidth` still gets no arrow, label or bar. Finally, it should confirm that a Chinese locale with a non-CN country still uses the wider offset.

@@ -78,7 +78,7 @@
             languageType = CommonUtil.getAppLanguage(PrfUtils.getInt("app_language_setting_type"));
             // Both language and country must match Locale.CHINA; any other locale, including
             // Chinese with another country, uses the wider offset.
-            if (Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry())) {
+            if (isChinaLocale()) {
                 drawBarView(canvas, xZeroPosition);
             } else {
                 drawBarView(canvas, xEnZeroPosition);
@@ -121,46 +121,50 @@
             if (xBarPosition + barWidth <= formWidth) {
                 //图表的终点的位置
                 barChartWidth = barWidth + meetingZeroPosition + xBarPosition;
-                if (Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry())) {
-                    // The landscape China layout starts the bar at 37dp instead of 30dp and ends
-                    // it 18 raw pixels lower.
-                    if (isLandScape) {
-                        canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(37), barChartWidth, barChartHeight + 18, paint);
-                    } else {
-                        canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(30), barChartWidth, barChartHeight, paint);
-                    }
-                } else {
-                    // Other languages in landscape start the bar higher, at 22dp, and end it 15dp
-                    // above the landscape China bottom.
-                    if (isLandScape) {
-                        canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(22), barChartWidth, barChartHeight + 18 - AppUtils.dp2px(15), paint);
-                    } else {
-                        canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(30), barChartWidth, barChartHeight, paint);
-                    }
-                }
+                drawBar(canvas, xBarPosition + meetingZeroPosition);
             } else {
                 // A crossing bar is cut at getWidth() - endSpace.
                 if (xBarPosition < formWidth && xBarPosition > formWidth - barWidth) {
                     // With the example numbers the right edge becomes 1080 - 45 = 1035, which
                     // equals offset plus formWidth.
                     barChartWidth = getWidth() - endSpace;
-                    if (Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry())) {
-                        if (isLandScape) {
-                            canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(37), barChartWidth, barChartHeight + 18, paint);
-                        } else {
-                            canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(30), barChartWidth, barChartHeight, paint);
-                        }
-                    } else {
-                        if (isLandScape) {
-                            canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(22), barChartWidth, barChartHeight + 18 - AppUtils.dp2px(15), paint);
-                        } else {
-                            canvas.drawRect(xBarPosition + meetingZeroPosition, AppUtils.dp2px(30), barChartWidth, barChartHeight, paint);
-                        }
-                    }
+                    drawBar(canvas, xBarPosition + meetingZeroPosition);
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws one bar from left to barChartWidth; top and bottom depend on the language and on the
+     * landscape flag of the entry being drawn.
+     */
+    private void drawBar(Canvas canvas, int left) {
+        if (isChinaLocale()) {
+            // The landscape China layout starts the bar at 37dp instead of 30dp and ends it 18 raw
+            // pixels lower.
+            if (isLandScape) {
+                canvas.drawRect(left, AppUtils.dp2px(37), barChartWidth, barChartHeight + 18, paint);
+            } else {
+                canvas.drawRect(left, AppUtils.dp2px(30), barChartWidth, barChartHeight, paint);
+            }
+        } else {
+            // Other languages in landscape start the bar higher, at 22dp, and end it 15dp above
+            // the landscape China bottom.
+            if (isLandScape) {
+                canvas.drawRect(left, AppUtils.dp2px(22), barChartWidth, barChartHeight + 18 - AppUtils.dp2px(15), paint);
+            } else {
+                canvas.drawRect(left, AppUtils.dp2px(30), barChartWidth, barChartHeight, paint);
+            }
+        }
+    }
+
+    /**
+     * True when languageType matches Locale.CHINA in both language and country; relies on onDraw
+     * having set languageType first.
+     */
+    private boolean isChinaLocale() {
+        return Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry());
     }
 
     /**
@@ -174,7 +178,7 @@
         paint.setTextSize(26);
         paint.setStrokeWidth(23);
 
-        if (Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry())) {
+        if (isChinaLocale()) {
             if (isLandScape) {
                 // The label starts 8dp left of the arrow in the China layout and 18dp left in the
                 // other layout; its baseline y also depends on orientation.
@@ -200,7 +204,7 @@
     private void drawArrow(Canvas canvas) {
         // One Path is reused for every entry, so the previous arrow is cleared first.
         path.reset();
-        if (Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry())) {
+        if (isChinaLocale()) {
             if (isLandScape) {
                 path.moveTo(initArrowPosition, AppUtils.dp2px(34));
             } else {
